Paging a grid or list view fails outright when the request carries no form parameters, or when one parameter item has no value. A parameter whose value is JSON null does reach the form, but as a non-null placeholder object. Paging without parameters should simply work, and an empty value should reach the form as a real null, so that form logic testing for an empty parameter behaves correctly.

The parameters text goes straight into new JSONObject(this.parameters), and every entry under "items" is then copied onto the empty form with para.get("value"). Both steps assume more than a client has to send. The text probably comes unchanged from the request arguments, so a request that leaves it out gives null, and one with nothing to pass may give an empty string. The JSONObject constructor throws for both. The isNull("items") check shows that having no parameters is meant to be acceptable, but it comes too late to help.

The second weakness is in the value. In org.json, get returns the JSONObject.NULL object for a JSON null, and throws JSONException when the key is absent. The absent key is a realistic case, because a JavaScript client that serializes an undefined value drops the key. The sentinel is worse in a quiet way: it is an ordinary non-null object that prints as "null", so anything on the form that compares the parameter with null gets the wrong answer.

Take {"items":[{"key":"Code","value":null}]}. Today Code is set to JSONObject.NULL; afterwards it is set to a Java null. With {"items":[{"key":"Code"}]} the loop throws today, and afterwards Code is null as well. With an empty parameters text, parsing throws today; afterwards it yields an empty JSONObject, isNull("items") is true and the builder receives the form with no parameters set. {"items":[{"key":"Code","value":"A"}]} still sets Code to "A".

I considered skipping items without a value, but then the form could not tell a parameter passed as empty from one never passed, and the client did name the key. Passing null keeps that information. It relies on setParameter accepting a null value, which is probably so but has to be checked. I also prefer isNull followed by get over opt, since opt still hands back the sentinel for an explicit JSON null. Two small private methods keep these rules out of the loop. They declare throws Throwable like the methods around them, which also covers org.json versions where JSONException is checked. The existing comment says the parameters must form a JSON object, so it needs rewording to allow for a missing or blank text.

The tolerance should stop there. Text that is neither blank nor a JSON object, such as "abc", must still fail, because it points to a broken client, and an item without "key" must still throw, since there is nothing to store it under. The command is registered under "pagination" through its no-argument constructor, and that is unaffected. Tests should pin down null, empty and whitespace-only parameters, an item with a null value, an item with no value, an ordinary string value, and malformed text that is still rejected. The null-value case should assert a real null, not merely something that prints as "null".

@@ -61,15 +61,16 @@
 		builder.setParentForm(null);
 		Form empty = builder.newEmpty();
 		// 把参数放到表单中
-		JSONObject parasObj = new JSONObject(this.parameters);
-		// The parameters must form a JSON object; if "items" is absent or null, no parameters are
-		// set. E.g. {"items":[{"key":"Code","value":"A"}]} sets the form parameter Code to "A".
+		JSONObject parasObj = parseParameters();
+		// The parameters must be missing, blank or a JSON object; if "items" is absent or null, no
+		// parameters are set. E.g. {"items":[{"key":"Code","value":"A"}]} sets the form parameter
+		// Code to "A".
 		if (!parasObj.isNull("items")) {
 			JSONArray paras = parasObj.getJSONArray("items");
 			JSONObject para = null;
 			for (int i = 0; i < paras.length(); i++) {
 				para = paras.getJSONObject(i);
-				empty.setParameter(para.getString("key"), para.get("value"));
+				empty.setParameter(para.getString("key"), getParameterValue(para));
 			}
 		}
 
@@ -99,6 +100,28 @@
 		return result;
 	}
 
+	/*
+	 * Reads the parameters JSON. A missing or blank text counts as a request without parameters;
+	 * any other text must be a JSON object.
+	 */
+	private JSONObject parseParameters() throws Throwable {
+		if (this.parameters == null || this.parameters.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(this.parameters);
+	}
+
+	/*
+	 * Returns the value of a parameter item. An absent value and a JSON null both give a Java null,
+	 * so that JSONObject.NULL never gets into the form parameters.
+	 */
+	private Object getParameterValue(JSONObject para) throws Throwable {
+		if (para.isNull("value")) {
+			return null;
+		}
+		return para.get("value");
+	}
+
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new PaginationCmd();
